The test that checks which saved languages survive a configuration change repeats the same save, switch to German and notify sequence for each language. Its name also promises that English is restored, but only Indonesian and French are checked. The steps should be written once and English covered too.

Today configurationChangeReappliesOnlyEnglishAndIndonesian runs the same three statements twice. It saves a language through LocaleHelper.changeLanguage, sets Locale.GERMAN as the default to stand in for a system locale change, and calls app.onConfigurationChanged with a fresh Configuration. Only the saved language and the assertion differ between the two blocks. A comment in the middle explains the setup, but the steps themselves are copied, so adding a third language would mean copying them a third time. That is probably why the English half of the test name was never checked.

I want to move the sequence into one private method in the test class that takes the saved language and returns Locale.getDefault() after the callback. Each case then becomes one assertion that reads as "saved X, system says de, default ends up Y". I considered a parameterized runner, but the class runs under RobolectricTestRunner and the cases assert different things. In one case the whole Locale is compared, in the others only the language. A helper keeps the runner and the existing assertions as they are. I put the helper next to the app field, because it works on that field and sits apart from the tests.

With the helper in place I can add the missing English case cheaply. A saved en after the German switch should give a default whose language is en. I compare only getLanguage(), as the existing fr/de case does, so a restored country part would not break it. The in case keeps its exact comparison against new Locale("in"), and the fr case still expects de. Nothing is loosened. Every call saves its own language first, so the order of the three cases does not matter.

For example, a saved "in" still yields new Locale("in") from the helper, as the first block yields today. A saved "fr" still leaves the German default, so getLanguage() is "de". The new "en" case pins down the English restoration that the test name already claims.

@@ -30,6 +30,17 @@
 public class MainApplicationTest {
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Saves a language, imitates a system locale change by making German the default, runs the
+     * configuration callback and returns the default locale it leaves behind.
+     */
+    private Locale defaultAfterSystemChange(String savedLanguage) {
+        LocaleHelper.changeLanguage(app, savedLanguage);
+        Locale.setDefault(Locale.GERMAN);
+        app.onConfigurationChanged(new Configuration());
+        return Locale.getDefault();
+    }
 
     @Test
     public void startLogsAnalyticsAppliesDeviceLanguageAndShowsLauncher() {
@@ -64,16 +75,10 @@
 
     @Test
     public void configurationChangeReappliesOnlyEnglishAndIndonesian() {
-        LocaleHelper.changeLanguage(app, "in");
-        // Setting German as the default imitates a system locale change. The callback should
-        // restore a saved in but leave de in place when fr is saved.
-        Locale.setDefault(Locale.GERMAN);
-        app.onConfigurationChanged(new Configuration());
-        assertEquals(new Locale("in"), Locale.getDefault());
-
-        LocaleHelper.changeLanguage(app, "fr");
-        Locale.setDefault(Locale.GERMAN);
-        app.onConfigurationChanged(new Configuration());
-        assertEquals("de", Locale.getDefault().getLanguage());
+        // After a system change to German, the callback should restore a saved in or en but
+        // leave de in place when fr is saved.
+        assertEquals(new Locale("in"), defaultAfterSystemChange("in"));
+        assertEquals("en", defaultAfterSystemChange("en").getLanguage());
+        assertEquals("de", defaultAfterSystemChange("fr").getLanguage());
     }
 }
